Callers of the sound player cannot find out how many tracks the packed sound resource holds. A track index at or beyond that count quietly plays whatever lies right after the header. Callers need a way to learn the count before calling play.

The header of the packed resource is a little-endian track count followed by one offset per track. Today that count is only read inside openTrack, where it drives the loop over the offset table. When the requested track is at or beyond the count, trackOffset stays 0 and the stream is skipped by nothing. The caller then gets a stream positioned right after the header, with no sign that the index was wrong. Nothing public tells a caller how many tracks exist, so it cannot validate an index itself.

I want a public method that reads just the count and returns it. I do not want openTrack to start returning null or throwing for bad indices. Subclasses such as MidiPlayer call openTrack, and changing what they receive is a bigger behavioural shift than this feature asks for. Callers only use create, setVolume, play and stop2, so an added accessor breaks nobody. The method reuses the same MainCanvas.openResource call and readInt that openTrack already uses, so the header is parsed the same way in both places. Unlike openTrack, the new method does not hand its stream to anyone. It closes the stream itself after reading the first four bytes.

For edge cases: if the player is not loaded, openTrack falls back to a different path, but a count makes no sense there, so the method returns 0. Any exception while opening or reading is printed the same way openTrack does, and the result is also 0. readInt sign-extends byte 3, so a corrupt header could give a negative number. I clamp that to 0 so callers can always compare an index with a simple less-than. I also update the class comment so it mentions the new method.

For example, a pack whose first four bytes are {3, 0, 0, 0} gives 3 from the new method. A caller asking for track 5 can then see that 5 is not below 3. Today play(5, 1) would still open a stream, skipped by 0 bytes. A test should check the count for a known pack, 0 for an unloaded player, and that calling the method repeatedly returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Base for playing tracks from one packed resource file. create returns a MidiPlayer with four
  * slots bound to the path. openTrack reads the file header, a little-endian track count followed
- * by one offset per track, and skips ahead to the chosen track. setVolume and isPlaying act on the
- * player in currentSlot.
+ * by one offset per track, and skips ahead to the chosen track. getTrackCount reads only the count,
+ * so callers can check a track index before play. setVolume and isPlaying act on the player in
+ * currentSlot.
  */
 package sound;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Returns the number of tracks in the packed resource, or 0 if it is not loaded, cannot be
+     * read, or holds a negative count. The stream opened here is closed before returning.
+     */
+    public final int getTrackCount() {
+        int trackCount = 0;
+        if (this.loaded) {
+            try {
+                byte[] buffer = new byte[4];
+                InputStream stream = MainCanvas.openResource(this.getClass(), this.resourcePath);
+                stream.read(buffer);
+                trackCount = this.readInt(buffer, 0, 4);
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return trackCount < 0 ? 0 : trackCount;
+    }
+
+    /**
      * The value is kept for later plays and applied immediately only to a playing track.
      */
     public final void setVolume(int volume) {
